The shell's web server tests only ever send one request at a time, yet the WebView that loads index.html fetches the page, its assets and the api routes at the same moment. Nothing checks that the server keeps answering correctly when requests overlap. The platform-status test also stops once the network goes away. It never checks that the route reports online again when a network comes back, so a value read once and kept would still pass. I want both behaviours pinned down by tests, with no existing check removed or loosened.

Before each test, the class builds MainActivity through Robolectric's setup and takes it back down afterwards. The first test shows this brings up the local server on 127.0.0.1:8080 and points the WebView at index.html. Every request the tests make goes through Http.get on the test thread, one after another. The first test fetches the index, then one unknown static path, then one unknown api route. The second asks for platform-status twice, once with Robolectric's default network and once with the active network set to null. The third asks for the environment and the access code.

That sequential style leaves the most realistic load untested. A page loaded in a real WebView asks for scripts, styles and api data in parallel. A server that accepts only one connection at a time, or shares request state between handler threads, would pass every current test and still break the app. So I want one new test that fires a batch of overlapping requests and checks every answer.

The platform-status test has a narrower gap. It shows that online flips from true to false when the active network disappears. A route that cached the first "false" it saw would behave the same, and so would one that stayed false after a single offline moment. The test never puts the network back, so it cannot tell those apart from a route that reads the connectivity state on every request. I extend it so the network is restored and online must read true again.

For the restore I take the NetworkInfo that cm.getActiveNetworkInfo() returns before the null is set. Later I hand that same object back through shadowOf(cm).setActiveNetworkInfo. I could build a fresh connected NetworkInfo through Robolectric's shadow factory, but that pins a particular network type and state the app never chose. Putting back exactly what Robolectric started with keeps the comment about the default network true, and the test then proves a full round trip. I also check that the first platform-status answer has status 200. So far only its body is parsed, and a 404 page that happened to be JSON would not be caught. Under the present lines the test ends after the false check. Under the new lines it asks a third time and expects online to be true.

The parallel test uses a fixed thread pool of eight threads from java.util.concurrent. It submits twenty-four calls to Http.get, cycling through three paths: the index path built from MyApp.getIndexAdress(), /api/environment, and /no/such/file.js. Each path has an expected status, 200, 200 and 404. The unknown file is in the mix on purpose. A server that mishandles overlapping requests might answer with the wrong response, so a correct 404 among 200s helps show each answer matches its own request. For index answers the body must still contain "<html", the same check the first test makes on a lone request. Request three, for example, is i = 2 and goes to /no/such/file.js, so it must come back as 404. Request four is i = 3 and goes back to the index, so it must be 200 with an html body.

Each future is read with a ten-second timeout. A server that deadlocks under load then fails the test instead of hanging the build. The pool is shut down in a finally block, so a failed assertion leaves no threads behind for the next test's setup and teardown. The path goes into the assertion message, so a failure names the route that went wrong. I write the task as an anonymous Callable rather than a lambda so the test makes no assumption about the language level of the build. The path captured inside it is declared final for the same reason.

I leave platform-status out of the parallel batch on purpose. It goes through the ConnectivityManager service, and the other test already covers its values. Mixing it with threads would test Robolectric's shadows as much as the server. The environment and static routes are plain data, and parallel checks on them tell me about the server itself. Http.get probably opens its own connection per call and keeps no shared state, since it is a static factory returning a fresh Http each time. If it turned out otherwise, this test would show that too, and that is also worth knowing.

The first and third tests stay as they are. The second keeps both of its existing assertions, in the same order, and only gains a status check at the start and a recovery check at the end. The header comment at the top of the class describes what the tests check, so I extend it to mention the recovered network status and the overlapping requests. The new imports are NetworkInfo from android.net and the collection and concurrency classes from java.util. The java.util ones go in their own group between the android and org imports, matching the grouping already in use.

What these tests pin down is behaviour the shell relies on but nothing asserts yet. Online status is worked out fresh on every request and recovers after an outage. The server answers each of many overlapping requests with its own correct status and body.

@@ -2,7 +2,9 @@
  * Starts MainActivity under Robolectric before each test and tears it down after each one. Through
  * HTTP requests, the tests check that the activity's WebView loads index.html from the local
  * server. They also check that the server answers static files and unknown paths, and serves the
- * api routes for platform status, environment and access code.
+ * api routes for platform status, environment and access code. Platform status must go back to
+ * online once the network returns, and the server must answer many overlapping requests, as a
+ * WebView fetching a page and its assets at the same time would send them.
  */
 package pl.elnefen.olivegreen.server;
 
@@ -12,8 +14,17 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -64,12 +75,19 @@
 
     @Test
     public void platformStatusFollowsTheNetwork() throws Exception {
-        assertTrue(new JSONObject(Http.get("/api/platform-status").body).getBoolean("online"));
+        Http status = Http.get("/api/platform-status");
+        assertEquals(200, status.status);
+        assertTrue(new JSONObject(status.body).getBoolean("online"));
         ConnectivityManager cm = (ConnectivityManager) MyApp.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network the route reports online false. Before this line, Robolectric's
         // default network makes it true.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(false, new JSONObject(Http.get("/api/platform-status").body).getBoolean("online"));
+        // Once the same network is back the route reports online true again, so the status is read
+        // on every request and not kept from an earlier one.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        assertTrue(new JSONObject(Http.get("/api/platform-status").body).getBoolean("online"));
     }
 
     @Test
@@ -79,4 +97,33 @@
         assertEquals("1.0", new JSONObject(environment.body).getString("version"));
         assertEquals(200, Http.get("/api/access-code").status);
     }
+
+    @Test
+    public void serverAnswersOverlappingRequests() throws Exception {
+        // Each request must get its own answer, so an unknown path sits among the good ones.
+        String[] paths = {"/" + MyApp.getIndexAdress(), "/api/environment", "/no/such/file.js"};
+        int[] expected = {200, 200, 404};
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<Http>> answers = new ArrayList<>();
+            for (int i = 0; i < 24; i++) {
+                final String path = paths[i % paths.length];
+                answers.add(pool.submit(new Callable<Http>() {
+                    @Override
+                    public Http call() throws Exception {
+                        return Http.get(path);
+                    }
+                }));
+            }
+            for (int i = 0; i < answers.size(); i++) {
+                Http answer = answers.get(i).get(10, TimeUnit.SECONDS);
+                assertEquals(paths[i % paths.length], expected[i % paths.length], answer.status);
+                if (i % paths.length == 0) {
+                    assertTrue(answer.body.contains("<html"));
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
